When binding a service fails with an exception, the caller gets the platform's bare exception with nothing about which binding failed. This happens, for example, with a SecurityException for a non-exported service, or an IllegalArgumentException for an implicit intent. The exception does not say which caller name was used, which action or component the intent targeted, or which flags were passed. The binder already composes a descriptive message for duplicate bindings and then discards it. Bind failures should name the binding that failed and keep the original exception as the cause. They must still surface as the same exception types, so existing catch blocks keep working.

Today `bindTracked` has two paths that reach `bindWithExecutor`. For connections that `isTrackable` rejects, it returns the result of `bindWithExecutor` directly, and any exception from `bindService` propagates untouched. For tracked connections it records the connection with `putIfAbsent` and calls `bindWithExecutor` inside a try. On any Throwable it removes the record and does `throw e`. On both paths the exception the caller sees is exactly what the platform threw.

That is poor for diagnosis. The platform's messages for these failures usually describe the intent in its own terms and say nothing about the caller-side name this class is given. `bindTracked` receives `packageName`, and `bind` fills it with the context's class name. That value exists only to identify who asked for the binding, yet it goes no further than the `String.format` for the duplicate-binding case, whose result is thrown away. So the one piece of context this class holds never reaches anyone.

What I want is that, when `bindService` throws one of the exceptions the platform is known to throw from that call, the caller receives an exception of the same type. Its message should state the caller name, the intent's action, its target, and the flags, and the original exception should be the cause. Nothing else should change. The stopped-application check, the `false` return for a failed bind, the removal of the record on failure, and the untouched `unbind` path all stay as they are.

The alternative the code itself suggests is to give the duplicate-binding `String.format` a destination, or to attach context with `addSuppressed`. A suppressed exception is easy to miss in crash output, and it does not change the top-line message that people read first. Wrapping in a new exception of a different type, for example a custom checked or runtime exception, would break callers that currently catch `SecurityException` or `IllegalArgumentException` around `bind`. Creating a fresh exception of the same class, with the original as the cause, keeps every existing catch block working. It also puts the context in the message line and keeps the platform's own stack trace one "Caused by" away.

That raises the question of subclasses. If I test with `instanceof IllegalStateException` and rebuild an `IllegalStateException`, a thrown subclass would be downgraded to its parent. A caller catching that subclass would then silently stop catching it. So the helper compares the exact class: `e.getClass() == SecurityException.class`, and likewise for `IllegalArgumentException` and `IllegalStateException`. Any other RuntimeException, including subclasses of those three, is returned as is. That is the conservative choice, and the only cost is that rarer exception types carry no extra context.

The message itself is built by a small `describeBinding(packageName, intent, flags)`. It uses `intent.getComponent()` and `flattenToShortString()` when a component is set. Otherwise it falls back to `intent.getPackage()`, which may be null and then prints as "null". The action may also be null. The flags are printed in hex, because binding flags are bit masks and a hex value maps onto the `BIND_*` constants more readily than a decimal one. If the original exception has no message, the description stands alone instead of ending in ": null".

For the tracked path, the catch splits into two. A `catch (RuntimeException e)` removes the record exactly as now and throws the contextualised exception. A following `catch (Throwable e)` keeps the present remove-and-rethrow for Errors. Because `bindWithExecutor` declares no checked exceptions, precise rethrow lets `throw e` in the Throwable branch compile without a `throws` clause, just as it does today. The "catch all exceptions to avoid leaking ServiceConnections" comment stays true for both branches, so I keep it on the first and repeat the removal in the second.

The untracked path gets the same treatment: a try around `bindWithExecutor` that rethrows through the helper on RuntimeException. There is no record to clean up there, so it only needs the one catch. Errors pass through untouched on that path as well.

An example: the intent has component com.example/.SyncService and no action, the caller name is "com.example.MainActivity", the flags are 1, and `bindService` throws `SecurityException("Not allowed to bind to service Intent { cmp=com.example/.SyncService }")`. Today the caller sees exactly that SecurityException, and the record is removed. With the change the record is still removed. The caller sees a SecurityException whose message is "Failed to bind service for com.example.MainActivity (action=null, component=com.example/.SyncService, flags=0x1): Not allowed to bind to service Intent { cmp=com.example/.SyncService }", with the original as its cause.

A second example: an implicit intent with action "com.example.SYNC", package unset and flags 0, where the platform throws `IllegalArgumentException("Service Intent must be explicit: ...")`. Today the caller gets that message alone. Afterwards it gets an IllegalArgumentException reading "Failed to bind service for <caller> (action=com.example.SYNC, component=null, flags=0x0): Service Intent must be explicit: ...". If instead the bind returns false, nothing is thrown before or after, and `false` is returned with the record removed.

Besides the code, the header comment describing the bind path should say that failures are rethrown with the binding's context, and the class Javadoc should mention it too. Callers probably match on exception type rather than message text, but anything that compares the exact message of a bind failure would see a longer string. That is the visible change the task asks for.

A test should pin down several cases. With a mocked Context whose `bindService` throws SecurityException, `bind` throws SecurityException, its message contains the caller name, component and flags, `getCause()` is the original, and the connection is no longer in `connections`. The same should hold for an untracked connection on the direct path, minus the map check. A subclass of IllegalStateException should come out as the identical instance. An Error should pass through unchanged with the record removed. A null exception message should produce no trailing ": null".

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that binds services through a Context and records each tracked connection
  * in a concurrent map so unbind can find it. bind and bindNamed both go through bindTracked, which
- * first checks the target application's stopped flag and then calls bindWithExecutor. unbind
+ * first checks the target application's stopped flag and then calls bindWithExecutor. If that call
+ * throws a SecurityException, IllegalArgumentException or IllegalStateException, an exception of
+ * the same class is thrown whose message names the caller, action, target and flags. unbind
  * consults the map, always calls unbindService, and swallows the exceptions that call throws for
  * connections that are not bound.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binds and unbinds services, remembering tracked ServiceConnections so that
- * unbind() releases the connection that was bound.
+ * unbind() releases the connection that was bound. Bind failures are reported with the binding's
+ * context in the message and the platform's exception as the cause.
  */
 
 public class ServiceBinder {
@@ -91,7 +94,11 @@
         // zzs connections (Play services' own client connections) are bound directly and never recorded, so unbind() also passes them
         // straight through.
         if (!isTrackable(serviceConnection)) {
-            return bindWithExecutor(context, intent, serviceConnection, flags, executor);
+            try {
+                return bindWithExecutor(context, intent, serviceConnection, flags, executor);
+            } catch (RuntimeException e) {
+                throw withBindingContext(e, packageName, intent, flags);
+            }
         }
 
         // The entry is added before the bind call and taken out again if that call throws or
@@ -104,8 +111,11 @@
         boolean bound;
         try {
             bound = bindWithExecutor(context, intent, serviceConnection, flags, executor);
+        } catch (RuntimeException e) {
+            // We intentionally want to catch all exceptions to avoid leaking ServiceConnections.
+            connections.remove(serviceConnection, serviceConnection);
+            throw withBindingContext(e, packageName, intent, flags);
         } catch (Throwable e) {
-            // We intentionally want to catch all exceptions to avoid leaking ServiceConnections.
             connections.remove(serviceConnection, serviceConnection);
             throw e;
         }
@@ -118,6 +128,41 @@
 
     private static boolean isTrackable(ServiceConnection serviceConnection) {
         return !(serviceConnection instanceof zzs);
+    }
+
+    /**
+     * Describes a binding for use in failure messages: the caller name, the intent's action, its
+     * component (or package when no component is set) and the flags in hex.
+     */
+    private static String describeBinding(String packageName, Intent intent, int flags) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : intent.getPackage();
+        return String.format("Failed to bind service for %s (action=%s, component=%s, flags=0x%x)",
+            packageName, intent.getAction(), target, flags);
+    }
+
+    /**
+     * Returns an exception of exactly the same class as the one bindService threw, with the
+     * binding described in its message and the original as its cause. Only SecurityException,
+     * IllegalArgumentException and IllegalStateException themselves are rebuilt; subclasses and
+     * any other exception are returned unchanged so that callers catching them still do.
+     */
+    private static RuntimeException withBindingContext(RuntimeException e, String packageName, Intent intent,
+                                                       int flags) {
+        String description = describeBinding(packageName, intent, flags);
+        String cause = e.getMessage();
+        String message = cause == null ? description : description + ": " + cause;
+        Class<?> type = e.getClass();
+        if (type == SecurityException.class) {
+            return new SecurityException(message, e);
+        }
+        if (type == IllegalArgumentException.class) {
+            return new IllegalArgumentException(message, e);
+        }
+        if (type == IllegalStateException.class) {
+            return new IllegalStateException(message, e);
+        }
+        return e;
     }
 
     /**
